An app that uses the controller cannot tell whether the microphone is really being listened to. The start call answers false both when the audio permission is missing and when the engine cannot be set up, and a start the controller makes on its own tells the app nothing. The "is listening" check stays true after a failed setup. Let a screen follow the current situation as it changes: stopped, listening, blocked by the missing permission, or failed to set up. Existing calls must keep their present results, so screens can show the right message or prompt.

The controller has one operation that matters to a screen, `startListening()`, and it can end in three ways. The permission check fails and it returns false, the engine is not ready and `setupEngine` fails and it returns false, or the engine starts and it returns true. The two failures call for different reactions. One needs a permission prompt, while the other needs a "something went wrong" message or patience. A caller holding only the boolean cannot choose between them.

The other source of truth, `isListening()`, does not fill the gap. It returns `isListeningRequested || isListeningStarted`, and the request flag is set right after the permission check passes and before the engine is touched. After a failed setup it is therefore true although no audio is captured. After a missing permission on a fresh controller it is false, just as if nobody had ever asked. It answers whether the client wants listening, not whether listening happens.

The comment inside `isListening()` also claims that the result stays true after a permission failure. The order in `startListening()` contradicts that, because the permission return comes before the request is recorded. Since I am documenting the difference between wanting and having, I correct that comment too.

The return value has a further limit: it only reaches whoever makes the call. The same comment says that later data updates retry `startListening`, and the lifecycle callbacks probably start it as well. Those attempts have no client on the other end, so a retry that finally succeeds, or one that fails, goes unnoticed. The fragment in this program also calls `startListening()` as a bare statement in one place. Whatever I add has to be pushed to interested parties, not handed back from one call.

I settle on a small set of integer states exposed as a `LiveData<Integer>` through `getListeningState()`. The file already describes its modes with an `IntDef` and already imports `LiveData`, so both halves follow existing habits. `LiveData` also suits the consumer: a fragment observes it with its own lifecycle, gets the current value when it becomes active, and needs no unregister call. A hand-written listener interface would need registration, removal and a replay of the current state, which is all work `LiveData` already does.

I consider changing `startListening()` to return a state instead of a boolean and reject it. The fragment uses the result as an operand of a boolean expression, so that would break compilation, and it would still miss the automatic attempts. Changing `isListening()` to mean "really capturing" is no better, because the retry on later data depends on it staying true after a setup failure. Both keep their exact results, and the new information sits beside them.

The four states are `STATE_STOPPED`, `STATE_LISTENING`, `STATE_PERMISSION_REQUIRED` and `STATE_SETUP_FAILED`, with values 0 to 3. Each exit of `startListening()` publishes exactly one of the last three. In the setup branch the permission has already passed a moment earlier in the same call, so reporting a setup failure there is accurate in practice. I do not need to thread a reason out of `setupEngine`.

`stopListening()` needs more care. Today it clears the request flag and returns early when `isListeningStarted` is false. If I published the stopped state only at the end, a client that gave up after a failed setup would keep seeing the failure. So I turn the early return into a condition around the engine call and publish `STATE_STOPPED` afterwards in every case. The engine is still stopped only when this controller started it.

Threading decides how the value is written. Both methods are `synchronized` and carry no main-thread annotation, so a call from a worker thread is legal today. `setValue` throws off the main thread, which would turn a working call into a crash. `postValue` is safe from any thread, at the price that `getValue()` read straight after `startListening()` can still show the previous state. I state that in the documentation of the accessor, and the boolean result remains the immediate answer.

Posting has a useful side effect. When a stop and a start happen within one main-thread turn, as a mode switch probably does, only the last posted value is delivered, so a screen does not flash "stopped" in between. It may receive "listening" a second time in that case, which is harmless for an observer that renders a state.

Because data updates call `startListening` again while everything is fine, publishing blindly would notify observers with the same value every time. I keep the last published state in a plain field and skip the post when nothing changed. I cannot compare against `getValue()` for this, since it lags behind pending posts: a stop followed quickly by a start could compare with the old "listening" value and leave the pending "stopped" to win. The field is only touched from the two synchronized methods, so it needs no extra guard.

Take a fresh controller without the audio permission. Today `startListening()` returns false and `isListening()` is false, which looks the same as never having asked. With the change both results are the same, and the state goes from 0 to 2, so a screen can offer the prompt. Because the request was not recorded, granting the permission alone does not cause a retry on such a controller, so the documentation of that state tells the client to call `startListening()` again.

Now take a granted permission and an engine that does not become ready. Today `startListening()` returns false and `isListening()` returns true, with no audio captured. Afterwards both answers are unchanged and the state is 3. If a later data update succeeds, the state moves to 1 without the client doing anything. If the client calls `stopListening()` instead, today's code returns early, while the new code goes on to publish 0, so the stale failure disappears.

A test should pin down the initial value 0, the value 2 with a false result when the permission is denied, and the value 3 together with `isListening()` still true when setup fails. It should check that a stop after a failed start yields 0 without stopping the engine, that two successful starts in a row notify an observer once, and that a start from a background thread does not throw. The posted values need the main looper drained, or an executor that runs tasks immediately, before asserting. Replacing the shared engine in a test probably takes some extra setup, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +73,43 @@
   public @interface Mode {
   }
 
+  /**
+   * Listening is not requested, or it has been stopped.
+   */
+  @Keep
+  public static final int STATE_STOPPED = 0;
+
+  /**
+   * The engine is listening for audio tones.
+   */
+  @Keep
+  public static final int STATE_LISTENING = 1;
+
+  /**
+   * The last start was refused because the RECORD_AUDIO permission is not granted. Call
+   * {@link #startListening()} again once it is.
+   */
+  @Keep
+  public static final int STATE_PERMISSION_REQUIRED = 2;
+
+  /**
+   * The last start failed because the engine could not be set up. The request is kept, so it is
+   * retried when new CUE data arrives.
+   */
+  @Keep
+  public static final int STATE_SETUP_FAILED = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @Keep
+  @IntDef(value = {
+      STATE_STOPPED,
+      STATE_LISTENING,
+      STATE_PERMISSION_REQUIRED,
+      STATE_SETUP_FAILED,
+  })
+  public @interface ListeningState {
+  }
+
   @NonNull private final Context mContext;
   @NonNull private final ViewModelStoreOwner mViewModelStoreOwner;
   @NonNull private final LifecycleOwner mLifecycleOwner;
@@ -104,6 +142,12 @@
   private boolean isListeningStarted = false;
 
   private int mMode = MODE_DEFAULT;
+
+  private final MutableLiveData<Integer> mListeningState = new MutableLiveData<>(STATE_STOPPED);
+
+  // The value of mListeningState lags behind pending posts, so the last published state is kept
+  // here to detect changes.
+  @ListeningState private int mLastListeningState = STATE_STOPPED;
 
   /**
    * Creates a CUEController instance with default api key.
@@ -232,21 +276,41 @@
    * @return true if listening request is performed.
    */
   public boolean isListening() {
-    // This stays true after a request that could not start, for example a permission or setup
-    // failure, so later data updates retry startListening.
+    // This stays true after a request whose engine setup failed, so later data updates retry
+    // startListening. A missing permission is found before the request is recorded and does not
+    // change the result.
     return isListeningRequested || isListeningStarted;
   }
 
   /**
+   * Returns the observable state of listening, one of the {@link ListeningState} values.
+   *
+   * <p>Unlike {@link #isListening()}, which tells whether listening is wanted, this tells whether
+   * it really happens and, if not, why. It also covers the starts and stops that the controller
+   * performs by itself.
+   *
+   * <p><b>Note:</b> Changes are delivered on the main thread after the call that caused them, so
+   * use the result of {@link #startListening()} when an immediate answer is needed.
+   *
+   * @return a live data that always holds the most recently delivered state.
+   */
+  @Keep
+  @NonNull
+  public LiveData<Integer> getListeningState() {
+    return mListeningState;
+  }
+
+  /**
    * Starts listening for audio tones.
    *
    * <p><b>Note:</b> Be sure to use this in conjunction with {@link #stopListening()}.
    */
   @Keep
   public synchronized boolean startListening() {
-    // Without RECORD_AUDIO nothing changes and false is returned. isListeningRequested is set only
-    // after the permission passes.
+    // Without RECORD_AUDIO only the published state changes and false is returned.
+    // isListeningRequested is set only after the permission passes.
     if (!checkPermissions()) {
+      publishListeningState(STATE_PERMISSION_REQUIRED);
       return false;
     }
 
@@ -257,11 +321,13 @@
     // The engine is set up lazily, only when not ready. After a mode change setMode calls
     // setupEngine itself.
     if (!engine.isReady() && !setupEngine(mContext)) {
+      publishListeningState(STATE_SETUP_FAILED);
       return false;
     }
 
     engine.startListening();
     isListeningStarted = true;
+    publishListeningState(STATE_LISTENING);
 
     return true;
   }
@@ -276,12 +342,28 @@
     // The requested flag is cleared. Stopping the engine is a no-op unless this controller started
     // listening.
     isListeningRequested = false;
-    if (!isListeningStarted) {
+    if (isListeningStarted) {
+      CUEEngine.getInstance().stopListening();
+      isListeningStarted = false;
+    }
+
+    // This is published even when nothing was started, so the failure of an earlier start does not
+    // outlive the request.
+    publishListeningState(STATE_STOPPED);
+  }
+
+  /**
+   * Publishes the listening state if it differs from the last published one. Must be called with
+   * the controller's lock held.
+   */
+  private void publishListeningState(@ListeningState int state) {
+    if (mLastListeningState == state) {
       return;
     }
 
-    CUEEngine.getInstance().stopListening();
-    isListeningStarted = false;
+    mLastListeningState = state;
+    // Listening may be started and stopped from any thread, so the value is posted, not set.
+    mListeningState.postValue(state);
   }
 
   private boolean checkPermissions() {
